Videos inside question pages are not shown at their own proportions. When the player is ready, the helper works out a size that would fit the video into its box, then throws the result away, so the surface keeps whatever shape the layout gives it and the picture is stretched. Moving or resizing the video area from the page does not refit it either. The video should always keep its aspect ratio, be centred inside the area the page asks for, and stay correct when that area changes size, before or after playback starts.

When the shared video manager reports that the player is prepared, the helper posts a main-thread task. That task reads the natural video size from `videoMgr.getVideoSize()` and the surface's current layout width and height, and it narrows one side so the pair matches the video's ratio. The results are left in two local variables. Right after that the task only looks at `doPlay` and may call `startPlayVideo()`. Nothing writes the fitted size back to the surface, so the fit has no effect on screen. The player draws into a surface whose shape comes only from the layout, and any difference between that shape and the video's ratio becomes a stretch.

The way the current code finds its box is also weak. If the surface's layout width is negative, meaning match_parent or wrap_content, it calls `surface.measure(0, 0)`. Those are unspecified measure specs, so the surface reports its minimum size rather than the size it will have on screen, and for a bare SurfaceView that is probably zero. A zero height makes `ratio` infinite, and a video without a usable size makes `videoWH` infinite or NaN. Even if the result were applied, it would be wrong in exactly the common case.

The third gap is timing. `setPosition` converts the page's dp values to pixels, writes them into the container's FrameLayout params as size and margins, and requests a layout. The page can call it at any time, and callers create the helper, set the source and poster, and then position it. The fit runs only once, in the prepared callback. If the container is resized after preparation, for example when the question page relays out, the surface does not follow.

I fix all three with one idea. The helper remembers the video's natural size, and a single routine sizes the surface to the largest box with that ratio inside the container and centres it there. Every event that can change either side of the calculation runs that routine again. The video size comes from the prepared callback. The container size comes from `setPosition` and from the container's own layout changes. Once the size lives in fields, fitting is idempotent and can be run as often as needed.

The box is now the container (`videoContent`), not the surface's own params. The container is what the page positions, and its size is explicit in pixels after `setPosition`. I read the container's layout params first and fall back to its laid-out `getWidth()` and `getHeight()` only when the params do not hold an explicit positive size. With explicit sizes taking precedence, the box never follows the surface. If the container did wrap its content, fitting the surface to a box that already has the video's ratio gives the same box back, so the loop settles after one step. If the box or the video size is still zero or negative, the routine does nothing, which removes the infinite and NaN ratios.

To centre the surface I set its width and height to the fitted size. When its params are `ViewGroup.MarginLayoutParams`, I set left and top margins to half the leftover space. Every common container params type extends MarginLayoutParams, so this works without knowing which layout type wraps the surface in the inflated layout. It does assume the surface's parent fills the container, which the inflated layout probably does. I considered a centring gravity, but that would tie the code to one parent type. The routine calls `requestLayout()` only when the size or margins really change, so repeated calls while nothing has moved cost nothing.

The ratio arithmetic goes into a small static method that takes box and video sizes and returns a `Point`. It keeps the original rule. If the box is wider than the video's ratio, keep the height and scale the width; otherwise keep the width and scale the height. The method has no Android view state, so a unit test can pin it down directly. A 1280x720 video in an 800x300 box has box ratio 2.67 against about 1.78, so the height stays and the width becomes 533, giving 533x300 centred with left margin 133 and top margin 0. In a 400x400 box the width stays and the height becomes 225, giving 400x225 with top margin 87. Today the same inputs produce those numbers internally and the surface stays 800x300 or 400x400, stretched.

To react to container size changes after preparation, I register a layout-change listener on the container in the constructor. It compares the new width and height with the old ones and ignores pure moves. Calling `requestLayout()` from inside a layout pass is unreliable, so the listener posts the refit to the container instead of running it inline. `setPosition` also calls the routine directly after it has written the new pixel size. That way the surface is correct in the very next layout, not one frame later. The layout-change listener API is present on every platform level this code targets, and `View` is already imported, so no import is needed.

The prepared task becomes much shorter. It stores `size.x` and `size.y` when the manager returns a size, calls the fitting routine, and then keeps the existing one-shot `doPlay` handling unchanged. The measuring code and the discarded locals go away, and the example numbers in the old comment move to the helper's documentation, where they now describe a result that is actually used.

`setVideoSrc` clears the remembered size when the source really changes. Without that, a layout change between switching sources and the next prepare would refit the surface to the previous video's ratio. With the size cleared, fitting waits until the new video reports its own size. Setting the same source again keeps the size, so repeated calls with an unchanged path, as callers make when they rebuild the page, do not undo a correct fit.

Error handling stays as it is. `onError` still clears `doPlay` and `prepared` and pauses, and the remembered size stays in place. A later successful prepare overwrites it anyway, and between the two the surface keeps a fit that matches the same source. The surface callbacks, the click and touch handling and the JavaScript state forwarding are untouched.

Callers notice no API change. `setPosition`, `setVideoSrc`, `resumeVideo`, `pausePlay`, `initVideo`, `getCurrentTime` and the constructor keep their signatures and their existing effects. The only visible difference is that the surface now takes the video's proportions inside the positioned area instead of filling it. The poster and play button are not resized, so the poster still covers the whole area before playback starts, as it does today.

A test should check `computeFittedSize` on a wide box, a tall box and a box whose ratio equals the video's, where both sides stay as they are. It should also check that a 400x400 box with 1280x720 video gives exactly 225 and not 224 after the float division and truncation. On a device test, calling `setPosition` after preparation with a new size should leave the surface centred at the video's ratio inside the new box, and a call with a zero dp size should leave the surface untouched.

The class comment at the top describes how playback starts. I add a sentence saying that the surface is kept at the video's ratio inside the positioned container, because a reader of that overview would otherwise still assume the layout alone decides the surface's shape.

@@ -6,7 +6,9 @@
  * manager and doPlay records a pending start. The prepared callback then sets prepared and calls
  * startPlayVideo again. Media state changes are sent to the page's JavaScript as
  * onVideoStateChange tagged with videoId. setVideoSrc must come before the first play, because
- * initVideo does nothing while the source is empty.
+ * initVideo does nothing while the source is empty. Once the video size is known, the surface is
+ * kept at the video's aspect ratio and centred inside the container, and it is fitted again
+ * whenever setPosition or a relayout changes the container's size.
  */
 package com.up366.mobile.flipbook.gjsbook.exercise.video;
 
@@ -64,6 +66,12 @@
     private IHWVideoMgr videoMgr;
     private final AnswerJSInterface jsInterface;
     private AnswerWebView webView;
+    /**
+     * Natural size of the video in pixels, known once the player is prepared and zero until then.
+     * The surface is fitted to this aspect ratio inside the container.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     public VideoHelper(View videoContent, AnswerWebView webView, AnswerJSInterface jsInterface) {
         this.videoContent = videoContent;
@@ -80,6 +88,23 @@
         playBtn = (ImageView) inflated.findViewById(R.id.isdpv_play_btn);
 
         webView.setVideoContent(videoContent);
+        // The container's real size may only be known after layout, and it changes whenever the
+        // page relays it out, so the surface is fitted again after each size change. The fit is
+        // posted because requesting a layout during a layout pass is unreliable.
+        videoContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitSurface();
+                        }
+                    });
+                }
+            }
+        });
 
         videoMgr = ContextMgr.getService(IHWVideoMgr.class);
         // The surface callback gives the current surface back to the manager whenever it is
@@ -98,6 +123,12 @@
     }
 
     public void setVideoSrc(String videoSrc) {
+        // A different source has its own size, so the old one must not be used to fit the surface
+        // before the new video is prepared.
+        if (videoSrc == null ? video != null : !videoSrc.equals(video)) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
         this.video = videoSrc;
     }
 
@@ -124,6 +155,8 @@
         lp.setMargins(left, top, 0, 0);
 
         videoContent.requestLayout();
+        // The container now has an explicit pixel size, so the surface can be fitted right away.
+        fitSurface();
     }
 
     public void setVideoId(String videoId) {
@@ -231,6 +264,59 @@
     private void stopAnim() {
     }
 
+    /**
+     * Sizes the surface to the largest box with the video's aspect ratio that fits the container
+     * and centres it with margins. The container's explicit layout size wins over its laid-out
+     * size. Does nothing until the video size is known or while the container has no size yet.
+     */
+    private void fitSurface() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams boxParams = videoContent.getLayoutParams();
+        int boxWidth = boxParams != null && boxParams.width > 0 ? boxParams.width : videoContent.getWidth();
+        int boxHeight = boxParams != null && boxParams.height > 0 ? boxParams.height : videoContent.getHeight();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams surfaceParams = surface.getLayoutParams();
+        if (surfaceParams == null) {
+            return;
+        }
+        Point fitted = computeFittedSize(boxWidth, boxHeight, videoWidth, videoHeight);
+        boolean changed = surfaceParams.width != fitted.x || surfaceParams.height != fitted.y;
+        surfaceParams.width = fitted.x;
+        surfaceParams.height = fitted.y;
+        if (surfaceParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) surfaceParams;
+            int left = (boxWidth - fitted.x) / 2;
+            int top = (boxHeight - fitted.y) / 2;
+            changed |= margins.leftMargin != left || margins.topMargin != top;
+            margins.setMargins(left, top, 0, 0);
+        }
+        if (changed) {
+            surface.requestLayout();
+        }
+    }
+
+    /**
+     * Largest size with the video's aspect ratio inside the box. For example, a 1280x720 video
+     * (ratio about 1.78) in an 800x300 box (ratio 2.67) keeps the height and gives 533x300, while
+     * in a 400x400 box it keeps the width and gives 400x225. All sizes must be positive.
+     */
+    static Point computeFittedSize(int boxWidth, int boxHeight, int videoWidth, int videoHeight) {
+        float videoWH = videoWidth * 1.0f / videoHeight;
+        float ratio = boxWidth * 1.0f / boxHeight;
+        int width = boxWidth;
+        int height = boxHeight;
+        if (ratio > videoWH) {
+            width = (int) (boxHeight * videoWH);
+        } else {
+            height = (int) (boxWidth / videoWH);
+        }
+        return new Point(width, height);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void initVideo() {
         // With an empty source nothing is wired, prepared stays false, and each tap only sets
@@ -246,28 +332,13 @@
                         @Override
                         public void run() throws Exception {
                             Point size = videoMgr.getVideoSize();
-                            // Video aspect ratio, for example 1280x720 gives about 1.78.
-                            float videoWH = size.x * 1.0f / size.y;
-
-                            ViewGroup.LayoutParams surfaceParams = surface.getLayoutParams();
-                            int width = surfaceParams.width;
-                            int height = surfaceParams.height;
-                            // A negative layout width is MATCH_PARENT or WRAP_CONTENT, so the
-                            // surface is measured unconstrained to get real pixel sizes.
-                            if (width < 0) {
-                                surface.measure(0, 0);
-                                width = surface.getMeasuredWidth();
-                                height = surface.getMeasuredHeight();
+                            // Remembers the video's natural size, for example 1280x720, so the
+                            // surface keeps that aspect ratio now and after later resizes.
+                            if (size != null) {
+                                videoWidth = size.x;
+                                videoHeight = size.y;
                             }
-                            // Fits the video inside the surface box. For example, 800x300 (ratio
-                            // 2.67 > 1.78) keeps the height and gives width 533, while 400x400
-                            // keeps the width and gives height 225.
-                            float ratio = width * 1.0f / height;
-                            if (ratio > videoWH) {
-                                width = (int) (height * videoWH);
-                            } else {
-                                height = (int) (width / videoWH);
-                            }
+                            fitSurface();
                             // Uses the pending start once, so a later prepare does not replay it.
                             if (doPlay) {
                                 doPlay = false;
